The confirm/cancel dialog gets stuck or closes silently depending on how it is set up. If no listener is set, neither button closes it. A forced dialog with a single confirm button then can never be closed. When a non-forced dialog is closed with the back key or a touch outside it, the listener is never told, although that is the user turning the dialog down just like the cancel button.

The buttons should close the dialog whether or not a listener is set. Every way the user cancels it should reach the cancel callback, so callers can rely on one signal.

Today both click handlers wrap all of their work in a check for mListener. The confirm handler dismisses the dialog only when isForceShow is false and then calls confirm(). The cancel handler always dismisses and then calls cancle(). Both do this only inside that check, so with no listener a tap on either button has no effect at all. The class header even states this.

The worst case follows from the four-argument forced constructor. It passes isForceShow for both flags, so a forced dialog built that way has only the confirm button. In initData the forced flag also turns off setCancelable and setCanceledOnTouchOutside. If nobody sets a listener, that dialog has no working button, ignores the back key and ignores outside touches. The user cannot get rid of it.

The second gap is the reverse. A non-forced dialog is cancelable, and the platform handles the back key and outside touches by calling cancel(). Nothing in this class hooks that path, so the dialog disappears and the listener hears nothing. The cancel button, which means the same thing to the user, does notify the listener. Callers such as the update prompt probably want to know the user declined, and today they only learn it when the button is pressed.

For the buttons, I move the dismissing out of the listener check and keep only the callbacks inside it. Cancel dismisses and then notifies if a listener exists. Confirm keeps its forced rule: a forced dialog stays up after confirm so the caller can decide when to close it. The permission flow relies on this, since its confirm handler works with the dialog and dismisses it itself. That rule only makes sense when there is a caller to do the dismissing. So confirm now dismisses when the dialog is not forced or when no listener is set. With a listener, forced dialogs behave exactly as before.

For the back key and outside touches, I could install an OnCancelListener in onCreate. But onCreate runs on the first show, so that would silently replace any OnCancelListener a caller set on the dialog beforehand. Overriding cancel() leaves the platform's own cancel listener untouched: I call super.cancel() and then notify mListener. The cancel button goes through dismiss(), not cancel(), so a button press does not produce two callbacks. I also record isShowing() before calling super. That way a programmatic cancel() on a dialog that is already closed or was never shown does not invent a cancel event. Forced dialogs never reach this path from user input, because initData turns cancelability off for them.

A worked example shows the difference. With the four-argument forced constructor, given true and no listener, a tap on confirm today does nothing and the dialog stays on screen for good. With the new lines, the same tap finds mListener null, dismisses, and the dialog goes away. Now take a non-forced dialog from the three-argument constructor with a listener, and a touch outside it. Today it closes with zero callbacks. With the new lines it closes and cancle() runs exactly once, since isShowing() was true before super.cancel().

The edge cases are mostly about not changing what works today. A forced dialog with a listener still stays open after confirm, and IndexActivity's handler calling dismiss() on it is unaffected. The cancel button still dismisses before the callback. A listener that calls dismiss() again inside cancle() is harmless, because the dialog is already gone. WarnHintDialog extends this class and sets its listener through setOnListenerInterface. It probably does not override cancel(), but that still has to be checked. If it did, it would need to call through to super to keep the notification.

Some comments become false and need rewording. The class header must stop saying clicks do nothing without a listener, and must mention that back-key and outside-touch cancels are forwarded. The javadoc on isForceShow says confirm leaves a forced dialog open; that now holds only while a listener is set. The comment above the confirm handler needs the same qualification. The odd tab-and-space indentation of the cancel comment goes back to plain tabs while I am rewriting those lines. I also add a short javadoc to cancle() in DialogListener saying it covers the button as well as back and outside cancels, since implementers see only the interface.

The interface keeps its method names, including the misspelled cancle, because other classes implement it. The constructors and setOnListenerInterface are unchanged. Callers that set a listener see one new behaviour: cancle() now also fires for back and outside cancels on non-forced dialogs. Callers with no listener see dialogs that finally close from their buttons.

Tests should cover several cases. A forced one-button dialog with no listener must dismiss on confirm. A forced dialog with a listener must stay showing after confirm, with confirm() called once. A non-forced dialog must call cancle() once for the cancel button and once for a back press. Calling cancel() on a dialog that is not showing must not call cancle() at all.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog whose title, message, button labels, cancelability and button
  * count come from the constructors. Each constructor only stores values through init, and the
  * views are looked up and filled later in onCreate, so nothing is rendered until the dialog is
- * first shown. Clicks on both buttons are forwarded to a DialogListener set with
- * setOnListenerInterface. Without a listener, clicks do nothing at all, not even close the dialog.
+ * first shown. Clicks on both buttons, and a cancel by the back key or an outside touch, are
+ * forwarded to a DialogListener set with setOnListenerInterface. Without a listener the buttons
+ * still close the dialog, so it can never get stuck on screen.
  */
 package com.obvefen.fenlatec.view;
 
@@ -25,7 +26,7 @@
 	private String btnCancelText;
 	/**
 	 * When true, the back key and outside touches do not cancel the dialog, and confirm leaves it
-	 * open.
+	 * open as long as a listener is set to dismiss it.
 	 */
 	private boolean isForceShow=false;
 	private boolean isShowOneBtn=false;
@@ -84,16 +85,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_common_alert);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
-		// Confirm closes the dialog before notifying only when it is not forced, so a forced
-		// dialog stays up until the caller dismisses it.
+		// Confirm closes the dialog before notifying when it is not forced, so a forced dialog
+		// stays up until the caller dismisses it. Without a listener there is no caller to do
+		// that, so confirm closes even a forced dialog.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(!isForceShow || mListener == null){
+					dismiss();
+				}
 				if (mListener != null) {
-					if(!isForceShow){
-						dismiss();
-					}
 					mListener.confirm();
 				}
 			}
@@ -103,10 +105,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Cancel always closes the dialog before the callback, even when the dialog is
+				// forced, and also when no listener is set.
+				dismiss();
 				if (mListener != null) {
-			   		// Cancel always closes the dialog before the callback, even when the dialog is
-			   		// forced.
-			   		dismiss();
 					mListener.cancle();
 				}
 			}
@@ -157,6 +159,20 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The back key and outside touches end up here on a cancelable dialog. They notify the
+	 * listener like the cancel button does, but only if the dialog was actually showing, so a
+	 * cancel on a closed dialog reports nothing.
+	 */
+	@Override
+	public void cancel(){
+		boolean wasShowing=isShowing();
+		super.cancel();
+		if (wasShowing && mListener != null) {
+			mListener.cancle();
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -164,6 +180,9 @@
 
 	public interface DialogListener{
 		public void confirm();
+		/**
+		 * Called for the cancel button and for a cancel by the back key or an outside touch.
+		 */
 		public void cancle();
 	}
 }
